Silent pass-through pushes are dropped by the push receiver today: a text message is only logged, even when its custom content names one of the biz types that make a shown notification refresh the user info and forward the raw content. The server cannot push such refreshes silently. A single malformed custom content string also makes the JSON parser throw out of the show and click callbacks. A click whose content cannot be parsed stores an empty pending banner before launching the app. Text messages should trigger the same refresh as shown notifications. Unreadable payloads should be ignored, and an unparseable click should only bring the app up.

The receiver has two callbacks that do real work. `onNotifactionShowedResult` reads the custom content of a shown notification and parses it into a `BannerInfo` with Gson. If `getBiz()` is 2, 3, 4, 5, 13, 14 or 15, it posts an empty `UserInfo` and then a `JsonEvent` that carries the raw content. `handleBannerClick` parses the same kind of content on a click. If the main page activity is alive it hands the banner to the jump helper. Otherwise it stores the banner under `LOCAL_UN_HANDLE_BANNER` and launches the app. `onTextMessage`, the callback for pass-through messages that show nothing, only logs its name.

That last point is the gap I want to close. A pass-through message has custom content just like a notification, and the refresh that the biz list drives does not need anything on screen. Right now the server has to show a notification to get the app to refresh user data. Routing text messages through the same biz check lets a silent push do the same job.

The second weakness is in parsing. The existing comment in the show callback already says it: Gson returns null for null or empty input, but malformed JSON throws from `fromJson`. That exception escapes the receiver callback. Since the text-message path now parses content too, three entry points would share this failure. So the parse belongs in one private method that catches `JsonSyntaxException`, logs the offending content through `LogUtils.e` with the class-name tag the file already uses, and returns null. To callers, "missing", "empty" and "malformed" then all look the same. I catch `JsonSyntaxException` specifically, because that is what `fromJson(String, Class)` declares, rather than swallowing every runtime exception. The import has to be added next to the `Gson` import.

The biz check and the two posts move into a shared helper that both the show callback and `onTextMessage` call with the content string. Inside it, the raw string passed to `JsonEvent` is the same one that was parsed. The show path used to call `getCustomContent()` twice. I take it once, which should give the same string. The order stays as it is: `UserInfo` first, then `JsonEvent`.

The seven biz values become a constant array with a short loop. A chain of seven `==` comparisons that has to be repeated, or kept in sync by hand, is the thing a maintainer touches next when a new biz type appears. I compare `pushInfo.getBiz() == biz` inside the loop rather than passing `getBiz()` into an `int` parameter. That way the comparison compiles whichever numeric type `getBiz()` returns, exactly as the current inline comparisons do. I keep the array private to the class. Nothing outside needs it, and the values are the same seven as today, so the events posted for any given biz do not change.

Both callbacks need a null check on their SDK argument before they call into the helper. The click callback already returns early on null arguments. The show callback dereferences `xgPushShowedResult` right away. The new text path would dereference `xgPushTextMessage`. A null from the SDK should end handling quietly in both, matching the click side. The log line at the top of each callback stays where it is, so the log output is unchanged.

The click path needs a decision about what to do when the banner cannot be parsed. Today a null banner is either handed to `BannerJumpHelper.handleClick` when the main page exists, or written into Hawk as the pending banner and then picked up after launch. Neither gives the user anything to jump to. Writing null under `LOCAL_UN_HANDLE_BANNER` may also overwrite a real pending banner saved by an earlier click. I could keep the current branch and only swap in the safe parse. That would still feed null into the jump logic, though, which is the awkward part. So when the parse yields null, the click only launches the app by its package name and returns. The Hawk key is left alone and the jump helper is not called. A usable banner still follows the existing two branches unchanged. The comment above the Hawk branch says the banner "may be null", and that becomes false, so it needs rewording.

Take `{"biz":3}` as examples. As the custom content of a text message, it currently produces one log line and nothing else. With the change, it logs, parses to a banner with biz 3, and posts `UserInfo` and then a `JsonEvent` holding `{"biz":3}`. The same content on a shown notification behaves the same as today. With `{"biz":7}`, neither callback posts anything, before or after.

For a malformed string such as `{"biz":`, arriving on a shown notification, `fromJson` currently throws `JsonSyntaxException` out of `onNotifactionShowedResult`. With the change, the parse logs "unparseable push content: {"biz":" and returns null, so no event is posted and the callback returns normally. For a click with empty content and no main page, the current code puts null under `LOCAL_UN_HANDLE_BANNER` and launches the app. The new code only launches the app.

The file header comment says registration, tag and text-message results are only logged. That is no longer true for text messages, so it has to describe the new split. Three callbacks now parse content, bad content parses to nothing, and a click without a usable banner only launches the app. The other callbacks keep their logging and are untouched. The handling of action type 2 stays a no-op.

As for callers, the existing test drives the receiver through `onReceive` with an intent that carries a result extra. That entry point and its dispatch belong to the SDK base class and are not affected. Tests should pin down several cases. A text message with a refresh biz posts both events in order, and one with another biz posts nothing. Malformed content on a shown notification posts nothing and does not throw. A click with empty content leaves any previously stored `LOCAL_UN_HANDLE_BANNER` value intact. A click with a valid banner and no main page still stores that banner. Constructing the result objects may need the same intent-based approach the existing test uses.

There is one edge I accept rather than handle. Valid JSON of the wrong shape, such as a bare array, also throws `JsonSyntaxException` from Gson and is now treated as unparseable. That matches the intent of ignoring payloads the app cannot understand. The gap between a JSON `null` literal and empty content disappears as well, since both already yield null from Gson.

@@ -1,9 +1,11 @@
 /*
- * Receives Tencent XG push callbacks: registration, tag and text-message results are only logged,
- * while notification display and click carry the app logic. Both parse the push's custom content
- * JSON into a BannerInfo. A shown notification of certain biz types posts EventBus events. A
+ * Receives push SDK callbacks: registration and tag results are only logged, while notification
+ * display, notification click and pass-through text messages carry the app logic. All three parse
+ * the push's custom content JSON into a BannerInfo; content that is missing or malformed parses to
+ * nothing. A shown notification or text message of certain biz types posts EventBus events. A
  * clicked one is routed to the banner jump logic, either straight into the running main page or
- * deferred through Hawk storage and an app launch.
+ * deferred through Hawk storage and an app launch; a click without a usable banner only launches
+ * the app.
  */
 package com.cyvoto.doctor.receiver;
 
@@ -19,6 +21,7 @@
 import com.blankj.utilcode.utils.LogUtils;
 import com.orhanobut.hawk.Hawk;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.android.tpush.XGPushBaseReceiver;
 import com.tencent.android.tpush.XGPushClickedResult;
 import com.tencent.android.tpush.XGPushRegisterResult;
@@ -28,6 +31,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PushReceiver extends XGPushBaseReceiver {
+    // Biz values whose pushes refresh the user info and forward the raw custom content.
+    private static final int[] REFRESH_BIZ = {2, 3, 4, 5, 13, 14, 15};
+
     @Override
     public void onRegisterResult(Context context, int i, XGPushRegisterResult xgPushRegisterResult) {
         LogUtils.e(this.getClass().getName(), "onRegisterResult");
@@ -51,6 +57,12 @@
     @Override
     public void onTextMessage(Context context, XGPushTextMessage xgPushTextMessage) {
         LogUtils.e(this.getClass().getName(), "onTextMessage");
+        // Pass-through messages carry the same custom content as notifications, so the same
+        // biz types trigger the same refresh events even though nothing is shown.
+        if (xgPushTextMessage == null) {
+            return;
+        }
+        postRefreshEvents(xgPushTextMessage.getCustomContent());
     }
 
     @Override
@@ -73,37 +85,61 @@
     @Override
     public void onNotifactionShowedResult(Context context, XGPushShowedResult xgPushShowedResult) {
         LogUtils.e(this.getClass().getName(), "onNotifactionShowedResult");
-        String content = xgPushShowedResult.getCustomContent();
-
-        // Gson returns null for null or empty input, which the check below skips; malformed JSON
-        // throws from fromJson instead.
-        BannerInfo pushInfo = new Gson().fromJson(content, BannerInfo.class);
-        // Only biz values 2, 3, 4, 5, 13, 14 and 15 post events: first an empty UserInfo, then a
-        // JsonEvent carrying the raw, unparsed custom content string.
-        if(pushInfo != null && (pushInfo.getBiz() == 2
-                || pushInfo.getBiz() == 3
-                || pushInfo.getBiz() == 4
-                || pushInfo.getBiz() == 5
-                || pushInfo.getBiz() == 13
-                || pushInfo.getBiz() == 14
-                || pushInfo.getBiz() == 15)){
-            EventBus.getDefault().post(new UserInfo());
-            EventBus.getDefault().post(new JsonEvent(xgPushShowedResult.getCustomContent()));
+        if (xgPushShowedResult == null) {
+            return;
         }
+        postRefreshEvents(xgPushShowedResult.getCustomContent());
     }
 
     private void handleBannerClick(Context context, XGPushClickedResult pushedResult) {
-        String content = pushedResult.getCustomContent();
-        BannerInfo pushInfo = new Gson().fromJson(content, BannerInfo.class);
+        BannerInfo pushInfo = parseBanner(pushedResult.getCustomContent());
+        if (pushInfo == null) {
+            // Nothing to jump to: bring the app to the front and leave any pending banner alone.
+            AppUtils.launchApp(context, BdApplication.getInstance().getPackageName());
+            return;
+        }
         // If BdApplication tracks a live MainPageActivity, the banner jump runs at once with that
         // activity as its host; the activity is looked up a second time for the call.
         if(BdApplication.getInstance().getActivity(MainPageActivity.class.getName()) != null){
             new BannerJumpHelper().handleClick(BdApplication.getInstance().getActivity(MainPageActivity.class.getName()), pushInfo);
         }else {
-            // Otherwise the parsed banner, which may be null, is saved under
-            // LOCAL_UN_HANDLE_BANNER and the app is launched by its own package name.
+            // Otherwise the parsed banner is saved under LOCAL_UN_HANDLE_BANNER and the app is
+            // launched by its own package name.
             Hawk.put("LOCAL_UN_HANDLE_BANNER",pushInfo);
             AppUtils.launchApp(context,BdApplication.getInstance().getPackageName());
         }
     }
+
+    /**
+     * Parses the custom content of a push into a BannerInfo. Null, empty or malformed content
+     * gives null instead of an exception, so one bad payload cannot crash the receiver.
+     */
+    private BannerInfo parseBanner(String content) {
+        try {
+            return new Gson().fromJson(content, BannerInfo.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.e(this.getClass().getName(), "unparseable push content: " + content);
+            return null;
+        }
+    }
+
+    // Only the biz values in REFRESH_BIZ post events: first an empty UserInfo, then a JsonEvent
+    // carrying the raw, unparsed custom content string.
+    private void postRefreshEvents(String content) {
+        BannerInfo pushInfo = parseBanner(content);
+        if (pushInfo == null || !isRefreshBiz(pushInfo)) {
+            return;
+        }
+        EventBus.getDefault().post(new UserInfo());
+        EventBus.getDefault().post(new JsonEvent(content));
+    }
+
+    private static boolean isRefreshBiz(BannerInfo pushInfo) {
+        for (int biz : REFRESH_BIZ) {
+            if (pushInfo.getBiz() == biz) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
